ValidCodeJsonAdapter cannot read a reply to a ValidCode call unless the reply repeats the call's params: fromJson fails without them, and it also rejects a null error or result. We need a way to read a reply together with the call it answers. The outcome should be a new ValidCode holding the call's params, id, method and version plus the reply's error or result, with the original call untouched. A null id, error or result counts as absent. A reply with a different id, or with neither error nor result, must fail with JsonDataException. fromJson and toJson must behave as today.

The adapter treats a call and its reply as one shape. ValidCode has params, error, id, method, result and version, and the comment in toJson says that error and result stay unset until a reply has been read. So the class is meant to hold both halves of an exchange. The only way in from JSON is fromJson, however, and it builds its object with params ?: throw Util.missingProperty("params", "params", reader). JSON that carries an id and a result but no params can therefore never become a ValidCode, although the other fields would be enough to complete a call we already have.

The second obstacle is null handling. The KDoc of fromJson says that any known field given as JSON null fails at once with unexpectedNull. That is a defensible rule for a complete object, but it suits a reply badly. A server that answers successfully may well send error as null beside the result, and one that reports a failure may send result as null beside the error. I cannot tell from this adapter which servers do so, but reading a reply should not depend on it.

The need, then, is a second reading path that takes the call as well as the reader. I call it fromReply(reader, call). It reads error, id and result from the JSON and takes params, id, method and version from the call. Because the params come from the caller, their absence from the JSON stops being a failure.

The obvious alternative is to make params optional in fromJson. I reject that because the ValidCode constructor takes params, so fromJson would have to invent a value or return an object that cannot be written back sensibly. It would also weaken a check that current users of fromJson may rely on. Accepting null for error and result in fromJson is tempting too, but it changes an exception that exists today for input that is not a reply at all, so I leave that rule alone.

Another option is to set error or result directly on the call that was passed in. It is shorter, but it has a real flaw. toJson catches UninitializedPropertyAccessException around value_.error, so error and result are evidently lateinit-style properties: once one has been assigned, the adapter has no way to unset it. If a call first received an error and was then sent again and received a result, mutating it would leave the old error beside the new result. Returning a new object avoids this, because the new object only gets what this reply contains. It also means that a failure halfway through reading leaves the caller's object exactly as it was.

Reading a reply needs only three names, so I give it its own JsonReader.Options with error, id and result in that order, and the when branches follow that order. The existing options list starts with params, and reusing it would force branches for params, method and version that only throw values away. With the separate list these three names fall into the unknown-name branch and are skipped together with anything else the server adds. A reply that does echo its params is therefore still readable, and the call's own params win.

For null I simply assign what each adapter returns. fromJson already relies on the member adapters returning null for a JSON null, since that is what its unexpectedNull rule reacts to, so the new method makes no new assumption about them. A null id is treated the same way. An error reply may lack a usable id when the server could not interpret the request, and in that case the error is the part that matters.

When the reply does carry an id, it should be the call's id. If the two differ, combining them would give one call the answer to another, and the resulting object would look perfectly healthy. I throw JsonDataException with both ids in the message, which is the type Moshi uses for well-formed JSON whose content is wrong. The comparison comes after endObject because members may arrive in any order, and because by then the whole object has been consumed.

A reply with neither error nor result says nothing about the outcome. Returning an object with both unset would make it indistinguishable from a call that has not been answered, and the caller would meet the problem later, when it touches one of the unset properties. I therefore fail with missingProperty for result. If both are present and non-null I keep both, because fromJson also assigns each of them whenever it was read, and choosing between them is not the adapter's business.

Both paths end by building a ValidCode through its constructor and then setting the remaining fields with the same conditions: error and result only when non-null, and id, method and version falling back to whatever the constructor gave. I move that block into a private helper, newCall, so the two cannot drift apart. fromJson still evaluates the params check before the helper runs, so its missing-params exception and its defaults stay the same. The call's params object is passed on by reference and not copied.

Take a call whose id is "7" and a reply with the id "7", a null error and a valid result object, but no params. Under the present code fromJson throws unexpectedNull as soon as it reaches error. If the null error is left out of the JSON, it reads to the end and then throws missingProperty for params. With fromReply both forms give a new ValidCode with the call's params, the id "7", the call's method and version, and the result from the reply, while error stays unset.

Now take the same call with a reply whose id is "8". fromReply throws JsonDataException, and the message names "8" as the reply id and "7" as the call id. If the reply has no id at all but contains an error object, the returned object has the id "7" and that error, and its result is unset. toJson can write that object without any new code, because it already turns an unset error or result into null.

Tests should pin down these cases, and also a reply in which both error and result are null, which must fail. One test should pass a call that already holds an error, read a successful reply, and check that the returned object has no error while the original still has its own. Another should send params and an unknown name in the reply and check that both are ignored. For fromJson, it is worth asserting that missing params and a null error still throw, since its closing block now goes through the shared helper. The comments change only where they describe how replies are read.

@@ -2,11 +2,13 @@
  * Converts a ValidCode call between JSON and objects, using member adapters that are fetched once
  * from the Moshi instance when this adapter is built. fromJson accepts the six known names in any
  * order and requires params. It copies every other field onto the new object only when that field
- * was present. toJson always writes all six names.
+ * was present. fromReply reads the reply to a call, which needs no params, and combines it with
+ * that call. toJson always writes all six names.
  */
 package nexus.core.methods.auth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +26,12 @@
         "params", "error", "id", "method", "result", "version",
     )
 
+    /**
+     * The names fromReply reads, in the order of its when branches. params, method and version are
+     * left out, because the call that was answered already holds them.
+     */
+    private val replyOptions: JsonReader.Options = JsonReader.Options.of("error", "id", "result")
+
     private val paramsAdapter: JsonAdapter<ValidCode.Params> =
         moshi.adapter(ValidCode.Params::class.java, emptySet(), "params")
 
@@ -31,7 +39,7 @@
         moshi.adapter(EndpointError::class.java, emptySet(), "error")
 
     /**
-     * One String adapter serves both id and method.
+     * One String adapter serves id, method and the id of a reply.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "id")
@@ -49,7 +57,8 @@
     /**
      * Any known field given as JSON null fails at once with unexpectedNull rather than being
      * stored, and unknown names are skipped with their values; a missing params fails with
-     * missingProperty only after the whole object has been read.
+     * missingProperty only after the whole object has been read. A reply without params therefore
+     * fails here; fromReply reads it instead.
      */
     override fun fromJson(reader: JsonReader): ValidCode {
         var params: ValidCode.Params? = null
@@ -94,19 +103,78 @@
             }
         }
         reader.endObject()
-        // Only params goes through the constructor; the other fields are set afterwards, and id,
-        // method and version keep whatever the constructor gave them when the JSON omits them.
-        return ValidCode(
+        return newCall(
             params = params ?: throw Util.missingProperty("params", "params", reader),
-        ).apply {
-            // error and result are assigned only when they were read, so they can stay unset on
-            // the returned object, which toJson has to tolerate.
-            if (error != null) this.error = error
-            this.id = id ?: this.id
-            this.method = method ?: this.method
-            if (result != null) this.result = result
-            this.version = version ?: this.version
-        }
+            error = error,
+            id = id,
+            method = method,
+            result = result,
+            version = version,
+        )
+    }
+
+    /**
+     * Reads the reply to [call] and returns a new object with the params, id, method and version
+     * of [call] and the error or result of the reply. [call] is not changed, and an error or
+     * result it already holds is not carried over. A null id, error or result counts as absent.
+     * A reply with an id other than that of [call], or with neither error nor result, fails with
+     * JsonDataException once the whole object has been read.
+     */
+    fun fromReply(reader: JsonReader, call: ValidCode): ValidCode {
+        var error: EndpointError? = null
+        var id: String? = null
+        var result: ValidCode.Response? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(replyOptions)) {
+                0 -> error = endpointErrorAdapter.fromJson(reader)
+                1 -> id = stringAdapter.fromJson(reader)
+                2 -> result = responseAdapter.fromJson(reader)
+                -1 -> {
+                    // Any other name, including params, method and version, is skipped.
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        if (id != null && id != call.id) {
+            throw JsonDataException(
+                "Reply id '$id' does not match call id '${call.id}' at path ${reader.path}",
+            )
+        }
+        if (error == null && result == null) {
+            throw Util.missingProperty("result", "result", reader)
+        }
+        return newCall(
+            params = call.params,
+            error = error,
+            id = call.id,
+            method = call.method,
+            result = result,
+            version = call.version,
+        )
+    }
+
+    /**
+     * Only params goes through the constructor; the other fields are set afterwards, and id,
+     * method and version keep whatever the constructor gave them when they are null here.
+     */
+    private fun newCall(
+        params: ValidCode.Params,
+        error: EndpointError?,
+        id: String?,
+        method: String?,
+        result: ValidCode.Response?,
+        version: Double?,
+    ): ValidCode = ValidCode(params = params).apply {
+        // error and result are assigned only when they were read, so they can stay unset on
+        // the returned object, which toJson has to tolerate.
+        if (error != null) this.error = error
+        this.id = id ?: this.id
+        this.method = method ?: this.method
+        if (result != null) this.result = result
+        this.version = version ?: this.version
     }
 
     /**
@@ -121,7 +189,8 @@
         writer.name("params")
         paramsAdapter.toJson(writer, value_.params)
         writer.name("error")
-        // error and result stay unset until a reply has been read; an unset one is written as null.
+        // error and result stay unset until fromReply or fromJson has read them; an unset one is
+        // written as null.
         endpointErrorAdapter.toJson(writer, try { value_.error } catch (e: UninitializedPropertyAccessException) { null })
         writer.name("id")
         stringAdapter.toJson(writer, value_.id)
